Once a user has chosen a sort order for the fishing-place list, the only way back to unsorted results is to reset the whole filter bar, which also discards scope and filter. Long-pressing the sort tab should drop just the sort: the tab returns to its default look and label, and the list is told about the new criteria. With no sort chosen, a long press keeps acting like a tap.

The sort state is a one-way street today. The comment on sortSelected says that only onSortComplete sets it to true and only reset sets it back to false, and reset puts every field back to its value at construction. A user who picks a sort order and then wants the default order again therefore has to give up the chosen distance or city and the price or pond type as well. The only gesture wired on llSort here is a click, which sets popType to 2, collapses the app bar and schedules the popup.

I want a way to undo the sort alone, and a long press on llSort fits because it leaves the meaning of a tap untouched. Making a second tap on a selected tab clear the sort would need less explanation, but it would take away the quick route to switching from one sort order to another. A "no sort" entry inside the popup would be easier to discover, but the popup is a separate class with its own callback interface, so that is a larger change. The cost of my choice is that nothing on the tab advertises the gesture.

The clearing itself goes into a private clearSort, which sets sortSelected to false, sortType to null and sortName to an empty string, calls updateHighLight, restores the "排序" label and then reports all five criteria through onFilterFinishCallback. It has to report, because otherwise the tab would look unsorted while the list still followed the old order. FishingPlaceActivity already registers that callback, and it probably reloads the list from the values it gets. A null sort type should be nothing new to it, since sortType can be null before any sort is chosen, but its handling is worth checking.

Take a scopeDistance of 5, a sortType of 2 and no price or pond type. Today, holding the sort tab and letting go counts as an ordinary click, so the popup opens and the sort stays at 2. With the new listener, clearSort returns true, the click is suppressed, and the callback receives 5 for distance and null for city, free, pondType and sortType. If sortSelected is false, clearSort returns false before touching anything. Android then still performs the click on release, so the popup opens as it does now and no redundant callback is sent.

A test should pin down both return values. With a sort selected, it should expect exactly one callback with a null sortType and the other four values unchanged, plus the default label. Without one, it should expect no callback and a click that still gets through. It should also check that a sort can be chosen again after being cleared. The comment on sortSelected needs to mention clearSort, since reset is no longer the only place that turns the flag off.

@@ -69,7 +69,7 @@
     private var sortType: Int? = null
     private var sortName = ""
     /**
-     * Only onSortComplete sets this to true; only reset sets it back to false.
+     * Only onSortComplete sets this to true; clearSort and reset set it back to false.
      */
     private var sortSelected = false
 
@@ -123,6 +123,11 @@
                 appBarLayout.postDelayed({
                     showFilterPopup(popType)
                 }, 200L)
+            }
+            // A long press drops the chosen sort. When there is none, clearSort returns false and
+            // the press still ends in a normal click, which opens the popup.
+            llSort.setOnLongClickListener {
+                clearSort()
             }
             llSort.setOnClickListener {
                 popType = 2
@@ -478,6 +483,29 @@
     fun convertPondType() = this.filterPondType?.let { this.filterPondType }
 
     /**
+     * Clears only the sort choice, restores the sort tab's default look and reports the remaining
+     * criteria. Returns false, without reporting anything, when no sort is chosen.
+     */
+    private fun clearSort(): Boolean {
+        if (!this.sortSelected) {
+            return false
+        }
+        this.sortSelected = false
+        this.sortType = null
+        this.sortName = ""
+        this.updateHighLight()
+        includeFishingPlaceFilterBinding.tvSortName.text = "排序"
+        onFilterFinishCallback?.onFilterFinish(
+            this.convertDistance(),
+            this.scopeCity,
+            this.convertFree(),
+            this.convertPondType(),
+            this.convertSortType()
+        )
+        return true
+    }
+
+    /**
      * Puts every field back to the value it had at construction, with scopeType recomputed from
      * the current city. It restores the default labels and colours, but does not call the finish
      * callback and does not change popType or the arrows.
